The bridge that hands mediation ads to Google drops every ad event that arrives before Google's loader has returned its callback. A banner can record its impression, or a screen ad can fail, as soon as its view is created or it is asked to show. Today that impression, click or failure is silently lost, so Google's reporting undercounts and a failed show is never reported. Events that happen before the callback exists should instead be kept and delivered once the callback is set, in the order they happened, and safely across threads.

Each event method (onAdClicked, onAdImpression, onAdFailedToShow, onAdShowed, onAdDismissed, onUserEarnedReward) reads the volatile callback field once into a local. If the local is null, the method does nothing. The header comment says this outright: until the callback is set through setCallback, those events are dropped. That is a gap in the bridge's one job, which is to carry the ad's events into Google's callback.

The window is real. In the loader, the wrapper's view is created and assigned before the wrapper's callback is assigned, so the ordering is view first and callback second. A banner view that records its impression as soon as it exists can therefore call onAdImpression while callback is still null. The same holds for requireUIContext. It calls onAdFailedToShow with code 13 when no usable activity exists, and showAd calls it with code 1 for a non-screen ad. If either happens before the callback is in place, Google never hears about the failure.

Here is a concrete case. An impression and then a click arrive, and only then does setCallback run. Under the present lines, reportAdImpression and reportAdClicked are never called on the callback. Under the new lines, both events are held in a list. When setCallback receives a non-null callback, it calls reportAdImpression and then reportAdClicked on it, and only after that publishes the field. A later onAdDismissed goes straight to onAdClosed as it does today.

A second case is a failure with code 13 before the callback. Today the call returns and nothing is reported. With the change, the Google AdError is built right away from the mediation error's code and message under the same domain string. It is held and handed to onAdFailedToShow during the replay. Building the Google error eagerly means a held event carries exactly what it carried when it happened, and it does not keep a reference to the mediation AdError.

I model a held event as a small private interface with one method that takes a MediationAdCallback. Each event method passes a lambda to a single private dispatch method. Another approach the code suggests is a set of flags or counters, such as "impression pending" or "clicks pending". That loses order and does not fit onAdFailedToShow, which carries an error value. A list of deliverable events keeps order, holds the error, and turns every event method into one line. I keep the interface private so nothing outside the class depends on it.

Threads are the delicate part, and the field comment already says the callback can be set on one thread while events arrive on another. I guard the list with its own monitor. dispatch keeps the existing fast path: it reads the volatile field once and delivers outside any lock if the callback is there. Only when the callback is null does it take the lock, re-read the field, and either queue the event or, if the callback appeared in the meantime, deliver it.

setCallback also takes the lock. It replays the held events into the new callback first, then clears the list, and publishes the field last. Publishing after the replay matters for ordering. Any event racing in on another thread either sees null and blocks on the lock until the replay is done, or sees the callback only after the replay is complete. Either way a later event cannot overtake a held one. The field is written only under that lock, and I update its comment to say so.

The cost is that Google's callback methods are called while the lock is held during the replay. That happens once, and the list is normally very short. The alternative is to copy the list, release the lock and then deliver. That would reopen the ordering race, so I accept the lock.

setCallback(null) is the edge case. I only replay when the argument is non-null, so passing null leaves any held events in place and sets the field to null. Events after that are queued again, and they are replayed if a real callback is set later. getCallback still returns whatever was set last, which keeps the loader's assignment and any reads through getCallback working as before. The constructor, getAd, getView and setView are untouched, so the native wrapper and the tests that read getAd still get the same values.

If the loader never sets a callback, for example because the load is abandoned, the held events just stay in the wrapper's list. They go away with the wrapper, and no callback is ever invoked, which is the same outward result as today. onAdExpired stays log-only, as its comment says, and is not queued. getLogTag and requireUIContext keep their behaviour apart from their failures now being held instead of lost.

Besides the event methods, several other places change. The file header comment has to stop claiming events are dropped. The imports gain java.util.ArrayList and java.util.List. The fields gain the list, and the callback comment is corrected. setCallback gains the replay. The dispatch helper and the interface go at the end of the class. The old per-method comment about reading the volatile field once moves into dispatch, where it still describes the code.

A test should do several things. It should fire impression, click and a failure with code 13 on a fresh wrapper, then set a mock callback. It should check that reportAdImpression, reportAdClicked and onAdFailedToShow were called in that order, and that the error has code 13 and the "com.velvovik" domain. It should also check that events fired after setCallback are delivered once, immediately, and that nothing held earlier is delivered twice.

@@ -2,8 +2,8 @@
  * Adapts one loaded mediation ad to Google's banner and interstitial interfaces. A banner hands
  * Google its view, and a screen ad shows itself with this object as its listener. The wrapper
  * forwards the ad's clicks, impressions, show failures, opens, closes and rewards to the
- * MediationAdCallback once Google's loader has returned it through setCallback. Until then those
- * events are dropped.
+ * MediationAdCallback once Google's loader has returned it through setCallback. Events that arrive
+ * earlier are held and replayed, in the order they happened, when the callback is set.
  */
 package com.velvovik.adapters.google.wrapper;
 
@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A loaded ad handed to Google mediation: a banner gives its view, a fullscreen ad shows itself,
  * and the ad's events go to the callback Google returned for it.
@@ -35,9 +38,14 @@
      */
     private View view;
     /**
-     * Volatile because it can be set on one thread while ad events arrive on another.
+     * Volatile because it can be set on one thread while ad events arrive on another. It is only
+     * written while holding pendingEvents, so no event slips between a replay and the set.
      */
     private volatile MediationAdCallback callback;
+    /**
+     * Events that arrived while no callback was set, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public GoogleAdWrapper(AdFormat format, MediationAd ad) {
         this.format = format;
@@ -62,7 +70,15 @@
     }
 
     public void setCallback(MediationAdCallback callback) {
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            if (callback != null) {
+                // Replays before publishing the callback, so events racing in on another thread
+                // wait for the lock and arrive after the ones that were held.
+                for (PendingEvent event : pendingEvents) event.deliver(callback);
+                pendingEvents.clear();
+            }
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -96,25 +112,20 @@
 
     @Override
     public void onAdClicked(MediationAd ad) {
-        // Reads the volatile field once, so the null check and the call use the same callback.
-        MediationAdCallback callback = this.callback;
-        if (callback != null) callback.reportAdClicked();
+        dispatch(callback -> callback.reportAdClicked());
     }
 
     @Override
     public void onAdImpression(MediationAd ad) {
-        MediationAdCallback callback = this.callback;
-        if (callback != null) callback.reportAdImpression();
+        dispatch(callback -> callback.reportAdImpression());
     }
 
     @Override
     public void onAdFailedToShow(MediationAd ad, AdError error) {
-        MediationAdCallback callback = this.callback;
-        if (callback != null) {
-            // Google's error keeps the mediation's code and message under the "com.velvovik"
-            // domain.
-            callback.onAdFailedToShow(new com.google.android.gms.ads.AdError(error.getCode(), error.getMessage(), "com.velvovik"));
-        }
+        // Google's error keeps the mediation's code and message under the "com.velvovik"
+        // domain. It is built now, so a held event carries the values it had when it happened.
+        com.google.android.gms.ads.AdError googleError = new com.google.android.gms.ads.AdError(error.getCode(), error.getMessage(), "com.velvovik");
+        dispatch(callback -> callback.onAdFailedToShow(googleError));
     }
 
     @Override
@@ -125,19 +136,41 @@
 
     @Override
     public void onAdShowed(MediationAd ad) {
-        MediationAdCallback callback = this.callback;
-        if (callback != null) callback.onAdOpened();
+        dispatch(callback -> callback.onAdOpened());
     }
 
     @Override
     public void onAdDismissed(MediationAd ad) {
-        MediationAdCallback callback = this.callback;
-        if (callback != null) callback.onAdClosed();
+        dispatch(callback -> callback.onAdClosed());
     }
 
     @Override
     public void onUserEarnedReward(MediationAd ad) {
+        dispatch(callback -> callback.onUserEarnedReward());
+    }
+
+    /**
+     * Hands the event to the callback, or holds it until setCallback supplies one.
+     */
+    private void dispatch(PendingEvent event) {
+        // Reads the volatile field once, so the null check and the call use the same callback.
         MediationAdCallback callback = this.callback;
-        if (callback != null) callback.onUserEarnedReward();
+        if (callback == null) {
+            synchronized (pendingEvents) {
+                callback = this.callback;
+                if (callback == null) {
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.deliver(callback);
+    }
+
+    /**
+     * One ad event waiting to be passed to a MediationAdCallback.
+     */
+    private interface PendingEvent {
+        void deliver(MediationAdCallback callback);
     }
 }
